Trimming the in-memory image caches is all or nothing today. Whatever the system says about memory pressure, each cache is cut to the same fixed size, half its capacity. That throws away small images on a mild warning, yet leaves megabytes of bitmaps held when the process is about to be killed.

Let callers pass the memory level that Android reports when they ask for a trim, and have the caches give up more as the pressure grows, large images first. The existing argument-free trim must keep behaving exactly as it does now.

Today trimMemory() takes no argument and does one thing: it calls trimToSize on the small and the large cache with smallTrimToSize and largeTrimToSize. Those two values are worked out once, when the caches are sized, and never move afterwards. The comment on the sizing gives the figures: at memClass 64 each cache is 2097152 bytes and its trim size is 1048576, which is half.

Android, on the other hand, tells an app how bad things are. The callback in ComponentCallbacks2 carries a level, from TRIM_MEMORY_RUNNING_MODERATE at 5 up to TRIM_MEMORY_COMPLETE at 80. A caller holding that number has nowhere to put it here. It can trim to half, empty both caches or do nothing, and a second trim with the same target releases almost nothing if little has been loaded in between. Bitmaps are probably among the largest things this app keeps on its heap, so this is the class where the level matters most.

Half is wrong at both ends. Take memClass 256, where the small cache holds 33554432 bytes and the large one 16777216. At level 80 the process is among the first to be killed, yet a trim to half still allows 16777216 plus 8388608 bytes of bitmaps. At level 5 the app is in the foreground and the system only hints at pressure, yet the small cache loses as much as it would in an emergency, and those images are the ones most likely to be needed again on the next scroll.

I want four steps: trim only the large cache to half, trim both to half, trim both to a quarter, and empty both. The first step follows from how the class already splits its work. Large and splash images share a cache apart from the small ones, and one large bitmap frees far more than one small one, so giving up large images first gets most of the benefit at the lowest visible cost. The second step is exactly what trimMemory() does now, so I call it and do not restate its targets.

The quarter needs two new values, smallDeepTrimToSize and largeDeepTrimToSize. I compute them beside the other sizes and not at the moment of trimming, because that is how the class treats every other target, and because it keeps the case without real caches right for free. Below 64 MB the sizing never runs and every size field stays zero, so the new ones are zero there as well and NoCache is handed the same zero target it gets today. The Math.max floor of 1 matches the neighbouring lines: a cache size already floored to 1 would give zero when divided by four.

The trap is the order of the levels. They look like a rising scale but are really two scales laid end to end. The values 5, 10 and 15 apply while the process is running in the foreground, and 20 means merely that the UI has gone out of sight. TRIM_MEMORY_RUNNING_CRITICAL at 15 is therefore much more urgent than TRIM_MEMORY_UI_HIDDEN at 20. One formula that scales the target by the level would get this backwards, and so would one chain of thresholds written on the assumption that bigger means worse.

So I split first on TRIM_MEMORY_UI_HIDDEN and treat each side as its own ladder. Out of sight, 20 trims the large images, 40 trims both caches to half, 60 trims both to a quarter and 80 empties them. In the foreground, 5 trims the large images, 10 trims both to half and 15 trims both to a quarter. I do not empty the caches at 15, because the user is still looking at the screen and the images on it would probably be decoded again at once, adding to the very pressure we are trying to relieve.

Comparisons use >= and not a switch on exact values. The platform advises this, since intermediate levels may appear later. A value such as 50 then behaves like 40, and anything above 80 behaves like 80. Below 5 there is no known level, so 0 or a negative number does nothing. That is safer than trimming on a value that no one can interpret, and a caller who wants an unconditional trim still has trimMemory().

With memClass 64, a caller reacting to level 15 can call trimMemory() today, and each cache is brought down to 1048576 bytes. With the level passed in, each is brought down to 524288. At level 5 the present call cuts both to 1048576, while the new one cuts only the large cache to 1048576 and leaves the small one alone, up to its full 2097152. With memClass 256 and level 60, the targets become 8388608 for small and 4194304 for large, against 16777216 and 8388608 from the present call.

Nothing changes for existing callers. ImageManager and ImageTask put and get images by type and key, and neither path is touched. trimMemory() keeps its signature and its targets. The one thing that happens without being asked for is that dump() logs two more sizes next to the existing trim sizes, which is worth having when someone wonders why a cache shrank so far. Forwarding the level from an application or activity callback is a separate step that belongs to whoever owns that callback.

On compatibility, the class still checks for Honeycomb, so old devices matter. The TRIM_MEMORY constants are compile-time ints and get inlined, so a device without ComponentCallbacks2 never tries to load it from here. The build does have to compile against API 16 or later for the RUNNING constants, which is probably already so but has to be checked. On the newest Android releases the system delivers only the hidden and background levels, 20 and 40. Those map to the two mildest steps, so the design still makes sense there.

One thing I cannot settle from this class is what MemoryLruCache does with entries it evicts. It is given a soft size as a count as well as a byte size, so evicted bitmaps may well move to soft references, which the garbage collector can reclaim under pressure. That would apply equally to the existing trim. For the last step I use clear() and not a trim to zero, since emptying is what that method is for and it avoids relying on how a zero target is treated.

Tests should pin the mapping more than the arithmetic. For each of the seven known levels, fill both caches and check which images survive; the important pair is 15 against 20, where the lower number must free more. Beyond that, 4 must leave everything in place, 50 must match 40, and 100 must leave nothing. A last case with a memory class under 64 should run every level and simply finish without an exception.

@@ -3,11 +3,13 @@
  * routes puts and gets by ImageType. The constructor reads the app's heap memory class, taking the
  * large-heap value when the app requests one, and sizes both caches from it. MemoryLruCache
  * instances are built only at 64 MB or more; below that NoCache is used and every size field stays
- * zero. trimMemory shrinks each cache to its precomputed trim size.
+ * zero. trimMemory shrinks each cache to its precomputed trim size. Given a system memory level, it
+ * goes as far as that level calls for: large images only, both to half, both to a quarter, or all.
  */
 package com.tencent.qqcar.job.image.cache;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
@@ -32,6 +34,9 @@
     private int smallCacheSize;
     private int smallSoftCacheSize;
     private int smallTrimToSize;
+    // Byte targets for severe memory pressure, lower than the regular trim sizes.
+    private int smallDeepTrimToSize;
+    private int largeDeepTrimToSize;
 
     public MemoryCacheWrapper(Context context) {
         this.mContext = context;
@@ -54,7 +59,8 @@
      * Byte sizes are fractions of the heap. For example, memClass 64 gives available 67108864, and
      * 1/32 of that is 2097152 bytes per cache with 1048576-byte trim sizes. memClass 192 gives
      * 12582912 bytes each, and memClass 256 gives 33554432 small and 16777216 large. Soft sizes
-     * are entry counts equal to memClass/4, so 16 for memClass 64.
+     * are entry counts equal to memClass/4, so 16 for memClass 64. Deep trim sizes are a quarter of
+     * each cache, so 524288 bytes for memClass 64.
      */
     private void calculateMemoryCacheSize() {
         int available = this.memClass * M;
@@ -77,6 +83,8 @@
         this.largeCacheSize = Math.max(1, this.largeCacheSize);
         this.smallTrimToSize = Math.max(1, this.smallTrimToSize);
         this.largeTrimToSize = Math.max(1, this.largeTrimToSize);
+        this.smallDeepTrimToSize = Math.max(1, this.smallCacheSize / 4);
+        this.largeDeepTrimToSize = Math.max(1, this.largeCacheSize / 4);
         dump();
     }
 
@@ -88,6 +96,8 @@
         LogUtil.d("MemoryCache", "largeSoftCacheSize:" + this.largeSoftCacheSize + " count");
         LogUtil.d("MemoryCache", "smallTrimToSize:" + Formatter.formatFileSize(this.mContext, this.smallTrimToSize));
         LogUtil.d("MemoryCache", "largeTrimToSize:" + Formatter.formatFileSize(this.mContext, this.largeTrimToSize));
+        LogUtil.d("MemoryCache", "smallDeepTrimToSize:" + Formatter.formatFileSize(this.mContext, this.smallDeepTrimToSize));
+        LogUtil.d("MemoryCache", "largeDeepTrimToSize:" + Formatter.formatFileSize(this.mContext, this.largeDeepTrimToSize));
     }
 
     public void putImageInCache(ImageType type, String cacheKey, Bitmap bmp) {
@@ -130,4 +140,59 @@
         this.smallImageCache.trimToSize(this.smallTrimToSize);
         this.largeImageCache.trimToSize(this.largeTrimToSize);
     }
+
+    /**
+     * Trims as far as the given level calls for. The level is the value that the system passes to
+     * ComponentCallbacks2.onTrimMemory. A value between two known levels counts as the lower one,
+     * and a value below TRIM_MEMORY_RUNNING_MODERATE is ignored.
+     *
+     * The levels are two scales, not one: TRIM_MEMORY_RUNNING_CRITICAL (15) is more urgent than
+     * TRIM_MEMORY_UI_HIDDEN (20), so the two sides are handled apart.
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            trimInBackground(level);
+        } else {
+            trimInForeground(level);
+        }
+    }
+
+    private void trimInBackground(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            // The process is among the first to be killed, so no image is worth keeping.
+            clear();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            trimDeeply();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            trimMemory();
+        } else {
+            trimLargeImages();
+        }
+    }
+
+    private void trimInForeground(int level) {
+        // Never clears: images on screen would only have to be decoded again.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimDeeply();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimMemory();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            trimLargeImages();
+        }
+    }
+
+    /**
+     * Cuts each cache to a quarter of its computed byte size.
+     */
+    private void trimDeeply() {
+        this.smallImageCache.trimToSize(this.smallDeepTrimToSize);
+        this.largeImageCache.trimToSize(this.largeDeepTrimToSize);
+    }
+
+    /**
+     * Cuts only the cache of large and splash images to half, and leaves small images alone.
+     */
+    private void trimLargeImages() {
+        this.largeImageCache.trimToSize(this.largeTrimToSize);
+    }
 }
